The column count given to the content row is picked from hard-coded width breakpoints inside the text-field composition, so nothing else can learn how many columns a field of a given width will use. Code laying out matching content beside the field has to copy those thresholds and can drift from them. The breakpoints should be available on their own, with the field using exactly the same rule.

Today decorateTextField works out contentWidth as totalWidth minus width, and totalWidth comes from paddingProvider.f. It then turns contentWidth into columns with a nested ternary. That is more than 999 gives 8, more than 799 gives 4, more than 499 gives 3, and anything else gives 1. The value only goes to is.a as its second argument. The rule lives in a local expression in the middle of a composable, so no caller can ask for it without composing the field. Any sibling layout that wants the same number of columns has to repeat the four thresholds by hand.

I want to expose the rule in two forms. The first, calculateColumnCount, takes the pq5 and the width, the same way the existing static calculateLabelOffset takes paddingProvider. Callers that already hold the metrics provider can then get the count without doing the subtraction themselves. The second, columnsForWidth, takes an already reduced content width. decorateTextField calls it with the contentWidth it has computed, so the field and outside callers share one rule. I would rather not have decorateTextField call calculateColumnCount. It already holds contentWidth, and reading paddingProvider.f a second time would only spread the subtraction over two places. I am not adding a parameter to decorateTextField to override the count. That would change the composable's signature, its change-flag packing and the rw1 restart record, all for something a pure function covers.

The thresholds and their strict comparisons stay exactly as they are. For example, totalWidth 1080 with width 80 gives contentWidth 1000. Both the present ternary and columnsForWidth return 8. A contentWidth of 999 fails the first test and passes the second, so it gives 4 either way. 500 gives 3, and 499 gives 1. The comment above the geometry block already quotes 850, 999 and 499 with results 4, 4 and 1, and those stay true. I only reword the short comment beside the columns line so it points at the shared helper.

For edge cases, a negative width makes contentWidth larger than totalWidth, and the helper handles that like any other width. A negative or zero contentWidth falls through to 1, as it does now. A NaN width makes every comparison false and also yields 1, which matches the current ternary. calculateColumnCount does no clamping of its own. That way it can never disagree with what the field passes to is.a.

A test should pin the boundaries of columnsForWidth at 999, 1000, 799, 800, 499 and 500, plus one negative value. It should also check that calculateColumnCount with a stubbed provider whose f is 1080 and width 80 returns 8. Nothing else in the composition changes. The same columns value still reaches is.a with the same flags, so recomposition behaviour is untouched.

@@ -58,6 +58,31 @@
     }
 
     return density.b(dx1.e) + paddingProvider.b.a;
+  }
+
+  /**
+   * Column count the field hands to is.a for paddingProvider.f less width. Lets code laying out
+   * content beside the field pick the same count without composing it.
+   */
+  public static int calculateColumnCount(pq5 paddingProvider, float width) {
+    return columnsForWidth(paddingProvider.f - width);
+  }
+
+  /**
+   * Column count for an already reduced content width: more than 999 gives 8, more than 799 gives
+   * 4, more than 499 gives 3 and anything else, including negative widths, gives 1.
+   */
+  public static int columnsForWidth(float contentWidth) {
+    if (contentWidth > 999.0F) {
+      return 8;
+    }
+    if (contentWidth > 799.0F) {
+      return 4;
+    }
+    if (contentWidth > 499.0F) {
+      return 3;
+    }
+    return 1;
   }
 
   public final void decorateTextField(String text, nm colorPair, boolean isFloating, boolean isOutlined,
@@ -208,8 +233,8 @@
       float startPadding = insets.b + width;
       float endPadding = insets.d;
       float contentWidth = totalWidth - width;
-      // Wider layouts show more columns
-      int columns = contentWidth > 999.0F ? 8 : contentWidth > 799.0F ? 4 : contentWidth > 499.0F ? 3 : 1;
+      // Wider layouts show more columns; the breakpoints are shared through columnsForWidth.
+      int columns = columnsForWidth(contentWidth);
       float snapHeight;
       float expandedHeight;
       float collapseRange;
